Within one Meldungsart, the meldungsID appended to a correction, late report, exchange or deletion element can belong to a different element. The stored id is cleared only when a new Meldungsart starts. So when a Meldungsart holds several such elements, one without its own id gets the id of the element before it instead of the Meldungsart-level id or the 0 fallback. Each of these elements should get the id found inside it. Failing that, it should get the id given at Meldungsart level before it, or else 0. Ids must never carry over between sibling elements.

At the moment, activelyEndElement checks whether the ending element is one of ELEM_NAME_BERICHTIGUNG, ELEM_NAME_NACHMELDUNG, ELEM_NAME_AUSTAUSCH or ELEM_NAME_LOESCHUNG and whether a Meldungsart is open. If so, it appends datmlResManager.getMa_meldungsID() to the buffer, or "<meldungsID>0</meldungsID>" when that is null. The stored id is reset to null only in activelyStartElement, when the Meldungsart itself starts. Nothing resets or scopes it between the change elements inside one Meldungsart.

The consequence follows directly. Take a Meldungsart that holds a Berichtigung carrying id A and then a Loeschung with no id of its own. Today the Berichtigung end appends A, and the stored id is still A when the Loeschung ends, so the Loeschung also gets A. It should get the 0 fallback. Now add a Meldungsart-level id X before both elements. Today the Berichtigung gets A, because the id handler overwrites X while the Berichtigung is open, and the Loeschung again gets A instead of X. In both cases the id leaks from one sibling into the next.

One obvious fix is to clear the stored id when each change element starts, the way it is cleared when the Meldungsart starts. That stops the leak, but it also throws away a Meldungsart-level id X that came before the elements. Every element without its own id would then fall back to 0, which looks like a real loss of information compared with today. Another option is to clear the id after appending it at the element's end. That keeps ids given between elements but still drops an X that was given once before several elements.

So I remember, for each change element, the id that was stored when it started, and restore that value when it ends, right after appending. An id found inside the element is then used for that element only. Whatever was stored before it, usually the Meldungsart-level id or null, comes back for the next sibling. An id given at Meldungsart level between two elements still updates the stored value as it does today, and the next element picks it up. Since these elements could in principle nest, I keep the remembered values in a LIFO. I use a LinkedList because the remembered value is often null, and ArrayDeque rejects nulls.

Pushing and popping must follow exactly the same conditions, or the stack gets out of step. The start side pushes only when the element is a change element, datmlResManager is not null and a Meldungsart is open. The end side pops inside the existing block that has those same checks, and only when the stack is not empty. The stack is cleared when the Meldungsart starts and when it ends, so nothing left over from a malformed document can affect the next Meldungsart. This relies on activelyStartElement probably being called for child elements as well as for the Meldungsart. activelyEndElement already receives the child names, so that seems likely, but it still has to be checked against BufferingMappingElementHandler.

With start and end both needing the same membership test, the four-way equals chain becomes a small static set and a private helper, isModificationElement. As a side effect a null name no longer throws at that check; HashSet.contains(null) just returns false. The fallback literal and the append-before-super order stay as they are. Only the comment on the fallback changes, so that it describes the new scope of "no id seen".

Under the new lines, the first example gives A for the Berichtigung and "<meldungsID>0</meldungsID>" for the Loeschung. The Berichtigung start remembers null, its end appends A and restores null, and the Loeschung then finds null. The second example gives A and then X: the remembered X is restored after the Berichtigung. A Meldungsart with a single change element behaves exactly as before, because the value remembered at its start is used only after its id has been appended.

Nothing callers use changes. The constructors and their parameters stay the same, so the ProtocolMaster construction with ELEM_NAME_MELDUNGSART, the manager and the context handler compiles and behaves as before. The addMeldeart call and the resetting of the open flag at the Meldungsart end also stay. The header comment needs an extra sentence saying that an id found inside one element is not reused for the next. The new fields need java.util imports.

A test should feed a Meldungsart with two sibling change elements, only the first carrying an id, and assert that the second gets the 0 fallback. It should repeat this with a Meldungsart-level id before both and assert that the second gets that id. A further case should check that an id given between the two elements applies to the second. Finally, a second Meldungsart after one that ended inside an unclosed element should start clean.

@@ -2,7 +2,9 @@
  * Buffers a Meldungsart element and, when it ends, records it with the DatMLRESDManager under the
  * active context. While it is open, a shared flag on the manager tells IdElementHandler to store
  * ids as the Meldungsart's message id. This handler appends that id whenever a correction, late
- * report, exchange or deletion element ends.
+ * report, exchange or deletion element ends. An id found inside one of those elements belongs to it
+ * alone: when it ends, the id that was stored before it started is restored, so a following sibling
+ * gets its own id, the id given at Meldungsart level, or the fallback 0.
  */
 package de.quasavik.core.resbuilder.report.handler;
 
@@ -11,10 +13,22 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public class MeldungsartManager extends BufferingMappingElementHandler implements AnyDatMLRAWDElements {
 
   private DatMLRESDManager datmlResManager;
   private AnyContextHandler contextHandler;
+
+  private static final Set<String> MODIFICATION_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(
+          Arrays.asList(ELEM_NAME_BERICHTIGUNG, ELEM_NAME_NACHMELDUNG, ELEM_NAME_AUSTAUSCH, ELEM_NAME_LOESCHUNG)));
+
+  // Ids stored when each open modification element started, innermost last. May hold null.
+  private final LinkedList<String> outerIds = new LinkedList<String>();
 
   public MeldungsartManager(String name, DatMLRESDManager datmlResManager, AnyContextHandler contextHandler) {
     super(name);
@@ -31,21 +45,24 @@
 
   @Override
   public void activelyEndElement(String name) {
-    if ((name.equals(ELEM_NAME_BERICHTIGUNG) ||
-            name.equals(ELEM_NAME_NACHMELDUNG) ||
-            name.equals(ELEM_NAME_AUSTAUSCH) ||
-            name.equals(ELEM_NAME_LOESCHUNG)) && datmlResManager != null) {
+    if (isModificationElement(name) && datmlResManager != null) {
 
       if (datmlResManager.isMeldungsartOpen()) {
         String ma_mid = datmlResManager.getMa_meldungsID();
-        // If no id was seen since the Meldungsart started, a meldungsID element with the value 0
-        // is appended instead.
+        // If no id was seen inside this element nor at Meldungsart level before it, a meldungsID
+        // element with the value 0 is appended instead.
         if (ma_mid == null) {
           ma_mid = "<meldungsID>0</meldungsID>";
         }
 
         // The id text is added before the superclass handles the end of that element.
         this.addString(ma_mid);
+
+        // The id stored when this element started is restored, so an id found inside it is not
+        // reused for a following sibling.
+        if (!outerIds.isEmpty()) {
+          datmlResManager.setMa_meldungsID(outerIds.removeLast());
+        }
       }
     }
 
@@ -57,6 +74,7 @@
         // normal id path.
         datmlResManager.setMeldungsartOpen(false);
       }
+      outerIds.clear();
       if (contextHandler != null && datmlResManager != null) {
         datmlResManager.addMeldeart(contextHandler.getActiveContext(), this.getBufferedContent());
       }
@@ -72,6 +90,15 @@
         // Clearing the stored id here keeps an id from an earlier Meldungsart from being reused.
         datmlResManager.setMa_meldungsID(null);
       }
+      outerIds.clear();
+    } else if (isModificationElement(name) && datmlResManager != null && datmlResManager.isMeldungsartOpen()) {
+      // The id stored so far, usually one given at Meldungsart level, is remembered so it can be
+      // restored when this element ends.
+      outerIds.addLast(datmlResManager.getMa_meldungsID());
     }
   }
+
+  private static boolean isModificationElement(String name) {
+    return MODIFICATION_ELEMENTS.contains(name);
+  }
 }
